Every forwarding method in ListAnalyticsService repeats the same scaffolding: take the list lock, make sure the list exists, loop over the services and call one method on each. The only thing that differs between the nine methods is that single call. This makes the class long and hard to scan. It also means any future change to how dispatch works (ordering, locking, what happens when one service throws) has to be made nine times, with a real chance of missing one. The locking and loop should live in one place, and every public method should behave exactly as it does today.

Today each of init, the five trackEvent overloads, trackScreen(Object, String), setDimension and setUserId has the same six-line body. It enters synchronized (mListLock), calls ensureInstantiated(), iterates mList with a for-each loop and invokes the matching method on each service. Only the invoked method and its arguments differ. The one comment about the ordering and exception behaviour sits in init alone, even though it is just as true of the other eight copies. A reader has to check every copy by eye to be sure they really are identical.

The cause is that the lock-and-loop step has no name of its own. I want a single private method, dispatch, that holds mListLock, calls ensureInstantiated() and walks mList. It takes the per-service call as a parameter. For that parameter I define a small private nested interface, ServiceCall, with one method callOn(AnalyticsService). Each public method then becomes one line that passes a lambda such as service -> service.setUserId(userId) to dispatch.

I considered java.util.function.Consumer, but on Android it needs a newer API level than a private interface does. A private one-method interface keeps the dependency footprint at zero. Lambdas require Java 8 language support. The build probably has it, since desugaring is standard in current Android toolchains, but that still has to be checked. If it turns out not to be available, anonymous ServiceCall classes would give the same structure with more words. I also considered copying the list under the lock and iterating the copy outside it. I rejected that because the field comment and the class description promise that add and remove wait for a running dispatch to finish. Moving the loop out of the lock would silently break that promise. dispatch therefore keeps the loop inside the synchronized block, exactly as the copies do now.

The edge cases stay the same because the body of dispatch is the old body, word for word, with the call abstracted. A no-argument instance still gets its list lazily created on first dispatch. A service that throws still stops the loop, and the exception propagates to the caller, because the lambda neither catches nor wraps it. ServiceCall.callOn declares no checked exceptions, and none of the AnalyticsService methods are invoked in a way that needs one. Arguments captured by the lambdas are method parameters that are never reassigned, so they are effectively final and capture is legal. trackScreen(String) already delegates to the two-argument form, so it needs no change. Its comment about keeping the lock and loop in one place remains accurate, because that delegation still avoids a second dispatch.

The comment on init about insertion order and stopping on a throw moves to dispatch, where it now describes every public method rather than just one. The comment on ensureInstantiated says it is only called while holding mListLock. That stays true, because dispatch, add and remove are its only callers and all three hold the lock.

Take an instance built from two services a and b, followed by trackEvent("log_out", "my_profile", "label", 3L, true). Today the five-argument overload locks, loops, and calls a.trackEvent("log_out", "my_profile", "label", 3L, true) and then the same on b. Under the new lines that overload hands dispatch a lambda carrying those five values. dispatch locks, loops, and applies the lambda to a, then b, producing the identical two calls in the identical order. After remove(a), setUserId("u") reaches only b in both versions, since remove still edits the same mList under the same lock.

Nothing public changes. The class still implements AnalyticsService with the same overrides, the constructors are untouched, and add and remove keep their bodies. Every existing caller compiles and sees the same calls. That includes the application code that builds an empty instance and adds four services, and the test that records calls through two services. The only new names are private.

A test should pin down three things. Every public method reaches every service in insertion order with its arguments unchanged, including the null instance from trackScreen(String). A throwing first service prevents the second from being called and the exception reaches the caller. A no-argument instance accepts calls without failing before anything is added. The existing recorder-based test already covers ordering and removal. Adding the throwing case would guard the behaviour that now lives only in dispatch.

@@ -32,6 +32,13 @@
      */
     private List<AnalyticsService> mList;
 
+    /**
+     * One call to make on a single service; dispatch applies it to every service in mList.
+     */
+    private interface ServiceCall {
+        void callOn(AnalyticsService service);
+    }
+
     public ListAnalyticsService() {}
 
     /**
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Applies call to every service while holding mListLock. Services are called in insertion
+     * order; if one throws, the loop stops and the services after it are not called.
+     */
+    private void dispatch(ServiceCall call) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            for (AnalyticsService service: mList) {
+                call.callOn(service);
+            }
+        }
+    }
+
     public void add(AnalyticsService service) {
         synchronized (mListLock) {
             ensureInstantiated();
@@ -77,74 +97,37 @@
 
     @Override
     public void init(Context context) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            // Services are called in insertion order; if one throws, the loop stops and the
-            // services after it are not called.
-            for (AnalyticsService service: mList) {
-                service.init(context);
-            }
-        }
+        dispatch(service -> service.init(context));
     }
 
     @Override
     public void trackEvent(String category, String action) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackEvent(category, action);
-            }
-        }
+        dispatch(service -> service.trackEvent(category, action));
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackEvent(category, action, label);
-            }
-        }
+        dispatch(service -> service.trackEvent(category, action, label));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackEvent(category, action, label, value);
-            }
-        }
+        dispatch(service -> service.trackEvent(category, action, label, value));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, boolean nonInteraction) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackEvent(category, action, label, nonInteraction);
-            }
-        }
+        dispatch(service -> service.trackEvent(category, action, label, nonInteraction));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value, boolean nonInteraction) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackEvent(category, action, label, value, nonInteraction);
-            }
-        }
+        dispatch(service -> service.trackEvent(category, action, label, value, nonInteraction));
     }
 
     @Override
     public void trackScreen(Object instance, String screenName) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.trackScreen(instance, screenName);
-            }
-        }
+        dispatch(service -> service.trackScreen(instance, screenName));
     }
 
     @Override
@@ -156,21 +139,11 @@
 
     @Override
     public void setDimension(int number, String value) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.setDimension(number, value);
-            }
-        }
+        dispatch(service -> service.setDimension(number, value));
     }
 
     @Override
     public void setUserId(String userId) {
-        synchronized (mListLock) {
-            ensureInstantiated();
-            for (AnalyticsService service: mList) {
-                service.setUserId(userId);
-            }
-        }
+        dispatch(service -> service.setUserId(userId));
     }
 }
